The app list in the uninstall screen has a per-row selection mark, but the adapter offers no way to work with that selection as a whole. A caller that wants "select all", "clear all", a single toggle or the list of chosen apps has to loop over the entities itself and refresh the rows. A full refresh reloads every row's icon and rewrites all its text just to flip one mark. The adapter should support select all, clear all, toggling one row and reading back the chosen apps. System apps must never become selected. A selection change should redraw only the mark, not the whole row.

Today the adapter binds everything in one pass. onBindViewHolder asks Glide to load the icon, sets the name, the update time and the size, and then decides the selection mark. A system app gets an INVISIBLE mark. Any other app gets a VISIBLE mark whose selected state mirrors appEntity.isSelect. The row's position goes into the view tag, and onClick forwards it to IRecycleViewItemClick. That is the whole contract. The adapter shows selection but never changes it and never reports it.

That leaves every caller doing the selection work by hand. AppUninstallActivity builds the adapter from its own mAdapterList and passes itself as the click callback, so it probably flips isSelect in recycleItemClick and then calls notifyItemChanged or notifyDataSetChanged. Either call without a payload makes RecyclerView run the full onBindViewHolder again. Glide starts a new icon load, and the default animator probably cross-fades the old and new holders. All that happens to change one ImageView's selected state. A select-all button is worse: every visible row gets a full rebind. Any caller doing this must also remember the rule the bind code encodes, that system apps carry no mark and so must not become selected.

I want the rule and the refresh to live with the code that draws the mark. The first step is to take the system-app check out of onBindViewHolder and give it a single home. I am making it a bindSelection(AppEntity) method on AppManagerHolderView. The holder already owns mRihtStatusImage, and both bind paths can then share the exact same visibility and selected logic. The comment explaining INVISIBLE versus GONE moves with it, unchanged.

The second step is a partial bind. I am adding a private PAYLOAD_SELECTION token and overriding the three-argument onBindViewHolder. When the payloads contain that token, the override calls bindSelection and re-sets the tag. Otherwise it defers to super, which in RecyclerView.Adapter calls the two-argument bind, so ordinary refreshes behave exactly as before. RecyclerView drops payloads and hands over an empty list whenever a full change was also requested for that row. So mixing a selection refresh with a real data refresh still ends in a full bind, which is correct. Re-setting the tag in the partial path costs nothing and keeps onClick honest if the bound position is the current one.

On top of that sit three public methods. setAllSelected(boolean) walks the list, skips system apps and skips entries already in the wanted state. It notifies only the rows it actually flips, each with the selection payload. toggleSelection(int) flips one non-system entry and returns true. It returns false and changes nothing for a system app or a position outside the list, which lets a click handler pass the tag straight through. getSelectedApps() returns the selected non-system apps in list order in a fresh ArrayList, so a caller can start uninstalling without holding a live view of the adapter's data. That needs a java.util.ArrayList import. List is already imported. The class header comment also gains a sentence about these helpers, so it still describes what the adapter does.

I considered a single notifyDataSetChanged inside setAllSelected, since it is simpler. But it gives up exactly the saving I am after and loses item animations. Per-row notifyItemChanged with a payload is cheap for rows that are off screen, because RecyclerView only marks them and rebinds when they scroll in. I also considered keeping the selection in a separate set of positions inside the adapter. That would duplicate the isSelect field the bind code already reads, and the two would drift apart as soon as the activity touches mAdapterList. So the entity flag stays the source of truth. This probably relies on isSelect being a mutable field on AppEntity, which the activity presumably already writes. That still has to be checked.

Nothing about the existing callers changes. The constructor keeps its signature, onClick still forwards the tagged position, and the click listener is still set once in onCreateViewHolder. A full bind still draws the same icon, texts and mark. The activity can keep its current code and adopt the helpers when it likes.

Take a list of three entries. Entry A is a system app, B is a user app already selected, and C is a user app not selected. Today, a select-all written by the caller would probably set all three flags and call notifyDataSetChanged. That means three Glide loads and three full binds, and A's flag becomes true even though its row hides the mark. With setAllSelected(true), A is skipped and B is already true. Only C flips, with one notifyItemChanged(2, PAYLOAD_SELECTION), and only C's mark is rebound. getSelectedApps() then returns B and C, in that order. A later setAllSelected(false) flips B and C back and leaves A untouched.

The second example is a click. The tag gives position 0, which is the system app A. toggleSelection(0) returns false and issues no notify, so the caller can ignore the click. For position 2 it flips C's flag, issues a payload notify and returns true. The bound view's selected state then follows the new flag without a new icon request.

A test should pin down several things. setAllSelected never changes a system entry, and it notifies only positions whose flag changed. toggleSelection rejects -1, size() and system entries without side effects. getSelectedApps preserves list order and excludes system apps even if their flag was set elsewhere. A bind with the payload sets the mark and tag but starts no icon load. A bind with an empty payload list still performs the full bind.

@@ -2,6 +2,8 @@
  * Binds AppEntity items to rows that show the icon, name, update date, size and a selection mark.
  * One click listener serves every row: onBindViewHolder stores the row's position in the view tag,
  * and onClick reads it back and forwards it to IRecycleViewItemClick.
+ * Selection helpers flip isSelect on non-system apps and rebind only the selection mark of the
+ * rows that change, without reloading the icon.
  */
 package dallalio.xinmi.zal.appuninstalldata;
 
@@ -16,6 +18,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -28,6 +31,8 @@
         implements View.OnClickListener {
         private final List<AppEntity> mAdapterList ;
         private final IRecycleViewItemClick mIRecycleViewItemClick ;
+        // Payload for notifyItemChanged when only the selection mark of a row needs redrawing.
+        private static final Object PAYLOAD_SELECTION = new Object();
         public AppManangerAdapter(List<AppEntity> list , IRecycleViewItemClick iRecycleViewItemClick){
             mAdapterList = list ;
             mIRecycleViewItemClick = iRecycleViewItemClick ;
@@ -62,21 +67,63 @@
             holder.mAppName.setText(appEntity.appName);
             holder.mAppTimeOrSize.setText("更新时间：" +appEntity.showLastUpdateTime);
             holder.mShowSize.setText("应用大小：" + appEntity.showAppSize);
-            // System apps get no selection mark; INVISIBLE rather than GONE keeps their row layout
-            // aligned with the others.
-            if (appEntity.isSystemapp){
-                holder.mRihtStatusImage.setVisibility(View.INVISIBLE);
-            }else {
-                holder.mRihtStatusImage.setVisibility(View.VISIBLE);
-                holder.mRihtStatusImage.setSelected(appEntity.isSelect);
-            }
+            holder.bindSelection(appEntity);
             // Set on every bind because holders are reused for other positions.
             holder.itemView.setTag(position);
         }
 
         @Override
+        public void onBindViewHolder(@NonNull AppManagerHolderView holder, int position,
+                                     @NonNull List<Object> payloads) {
+            if (payloads.contains(PAYLOAD_SELECTION)) {
+                // Only the selection changed: skip the icon reload and the text updates.
+                holder.bindSelection(mAdapterList.get(position));
+                holder.itemView.setTag(position);
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        @Override
         public int getItemCount() {
             return mAdapterList.size();
+        }
+
+        // Selects or clears every non-system app; only rows whose state changes are refreshed.
+        public void setAllSelected(boolean select) {
+            for (int i = 0; i < mAdapterList.size(); i++) {
+                final AppEntity appEntity = mAdapterList.get(i);
+                if (!appEntity.isSystemapp && appEntity.isSelect != select) {
+                    appEntity.isSelect = select;
+                    notifyItemChanged(i, PAYLOAD_SELECTION);
+                }
+            }
+        }
+
+        // Flips the selection at position; returns false, changing nothing, for a system app or a
+        // position outside the list.
+        public boolean toggleSelection(int position) {
+            if (position < 0 || position >= mAdapterList.size()) {
+                return false;
+            }
+            final AppEntity appEntity = mAdapterList.get(position);
+            if (appEntity.isSystemapp) {
+                return false;
+            }
+            appEntity.isSelect = !appEntity.isSelect;
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+            return true;
+        }
+
+        // Returns the selected non-system apps in list order, in a new list.
+        public List<AppEntity> getSelectedApps() {
+            final List<AppEntity> selected = new ArrayList<>();
+            for (AppEntity appEntity : mAdapterList) {
+                if (!appEntity.isSystemapp && appEntity.isSelect) {
+                    selected.add(appEntity);
+                }
+            }
+            return selected;
         }
 
         static class AppManagerHolderView extends RecyclerView.ViewHolder{
@@ -93,5 +140,16 @@
                 mAppTimeOrSize = itemView.findViewById(R.id.timeorsize);
                 mRihtStatusImage = itemView.findViewById(R.id.right_select);
             }
+
+            void bindSelection(AppEntity appEntity) {
+                // System apps get no selection mark; INVISIBLE rather than GONE keeps their row layout
+                // aligned with the others.
+                if (appEntity.isSystemapp){
+                    mRihtStatusImage.setVisibility(View.INVISIBLE);
+                }else {
+                    mRihtStatusImage.setVisibility(View.VISIBLE);
+                    mRihtStatusImage.setSelected(appEntity.isSelect);
+                }
+            }
         }
 }
